The watermark switch on the work settings screen can get out of step with the server. It is tappable before the config has loaded, and if that load fails it stays tappable even though tapping it does nothing. While a change is being sent, nothing stops the user from toggling again. If the request fails, the switch keeps showing the new value although nothing was saved. The switch should be unavailable until the config is known, be locked while a change is pending, and go back to its previous position when a change fails.

Today the switch is used exactly as the layout inflates it. bindView only looks it up. initBaseData asks for the watermark config, and WatermarkConfigObserver fills mHasWatermark, sets the switch from the session's is_open_work_watermark, attaches this activity as the OnCheckedChangeListener and then calls setWatermarkSample. Until that callback runs, the switch is an ordinary enabled control with no listener. A tap only flips it visually, and the observer later overwrites the change.

The worse case is a failed config request. The observer then never reaches the line that attaches the listener, so the user sees a working switch that never confirms or sends anything. The screen shows no sign that it failed.

The second gap is in modify. It builds the params map, calls modifyOpenWorkWaterMark and subscribes a ModifyWatermarkObserver with isSet. The switch stays enabled for the whole round trip, and the activity does nothing when the request errors. If the user confirms "off" and the call fails, the switch still shows off while the server still has it on. The next time the screen opens, it shows on again. From ModifyWatermarkObserver I know that it casts its target back to this activity and calls setWatermarkSample(value != 0). That is the success path, and nothing there restores the switch.

A third point is more about structure, but it matters for the fix. onCheckedChanged holds two nearly identical anonymous CommonDialog.Parcel instances with the same title and content. They differ only in the value passed to modify and the value restored in onNegative. There are also three copies of the detach, setChecked, reattach sequence. Adding rollback on failure would add a fourth copy. So I want one way to set the switch without firing the listener and one way to ask for confirmation of a given target state, and every path uses them.

For loading, I disable the switch in bindView and decide in initBaseData when to enable it. The chain gets a doOnError that records the failure in a new private field, mConfigFailed, and a doFinally that calls mSwWatermark.setEnabled(!mConfigFailed). I put both after observeOn, so they run on the main thread. doFinally runs after the downstream terminal event, which means after WatermarkConfigObserver has already set the checked state and attached the listener. The switch therefore becomes usable only once it is wired up.

I considered enabling the switch from a doOnNext-style hook, but the return type of getUserWatermarkConfig is not pinned down here. It is probably an Observable, since it goes through flatMap with SessionFlatMap, but doOnError and doFinally exist on every RxJava 2 reactive type, so they are the safe choice. After a failed load the switch stays disabled. A greyed-out control is honest, while a live one that does nothing is not. One leftover edge: a stream that completed without any item would still enable a switch that has no listener. The config endpoint probably always emits once, but that still has to be checked.

For modify, I call mSwWatermark.setEnabled(false) just before subscribing. The chain gets doOnError(pThrowable -> setCheckedSilently(!isSet)), which puts the switch back to the state it had before the user's tap. It also gets doFinally(() -> mSwWatermark.setEnabled(true)). Because doOnError sits upstream of the subscriber, the revert happens before ModifyWatermarkObserver sees the error, and the observer still receives it as before. isSet is a parameter that is never reassigned, so the lambdas can capture it.

A server-level rejection that arrives as a normal result is probably handled inside ModifyWatermarkObserver, and it would not trigger this rollback. That still has to be checked. What I can cover from this file is a request that errors.

onCheckedChanged becomes short. The only special case that remains is turning on while mHasWatermark is false. It shows the same ConfirmDialogParcel("", "知道了", null, (byte) 2) as before and then calls setCheckedSilently(false). Every other case goes to confirmChange(pIsChecked). That covers turning on with a watermark and turning off, which before were the two duplicated dialogs. confirmChange shows one CommonDialog.Parcel with the existing title and content strings, calls modify(pIsChecked) on positive and setCheckedSilently(!pIsChecked) on negative. That matches the old branches: on then cancel gave false, off then cancel gave true. setCheckedSilently keeps the detach, setChecked, reattach order so that no revert reopens a dialog. Both helpers are private and go at the end of the class. The public fields, mCallback, onDataReceived, modify's signature and setWatermarkSample keep their shape, so the observers and the fragment that launches this screen compile as they do now.

Here is the first example, a config request that errors. Today the switch ends up enabled at its layout default with no listener, and tapping it flips it with no dialog. With the new lines, mConfigFailed becomes true, doFinally runs setEnabled(false), and the switch cannot be tapped.

The second example is a user who has the watermark on, taps the switch off and confirms. modify(false) puts is_open_work_watermark 0 in the map exactly as before. If the call errors, the switch today stays off and enabled. With the new lines, setCheckedSilently(true) runs, the switch shows on again without opening a dialog, and doFinally re-enables it. On success nothing changes except that the switch is disabled for the duration of the request. ModifyWatermarkObserver still gets (byte) 3, the activity and false.

The doc comments need updating. The class header gets a sentence about the switch being disabled while loading and while a change is sent, and about a failed change being undone. The initBaseData comment explains when the switch is enabled. The modify comment covers the lock and the rollback to !isSet. The onCheckedChanged comment that explains the detached listener moves into setCheckedSilently, where that logic now lives.

A test should pin down several things. The switch is disabled after bindView and enabled only after a successful config emission. It stays disabled after a config error. It is disabled while modify is pending and re-enabled afterwards on both success and error. After an error it shows the opposite of the value sent. None of these reverts opens a second dialog. The cancel paths of both confirmation directions should still restore the previous state.

@@ -3,7 +3,8 @@
  * WatermarkConfigObserver fills mHasWatermark, sets the switch and then attaches this activity as
  * its listener. Each toggle goes through onCheckedChanged, which either confirms with a dialog
  * before calling modify or reverts the switch. setWatermarkSample shows either the user's sample
- * through WatermarkSampleObserver or a faded bundled image.
+ * through WatermarkSampleObserver or a faded bundled image. The switch stays disabled until the
+ * config has loaded and while a change is being sent, and a failed change puts it back.
  */
 package com.selmetia.selmetia.app.workbench.work;
 
@@ -41,10 +42,16 @@
      * Set only by WatermarkConfigObserver; true when the config list is non-empty.
      */
     public boolean mHasWatermark;
+    /**
+     * Set when the config request fails; the switch then stays disabled.
+     */
+    private boolean mConfigFailed;
 
     @Override public final void bindView() {
         mSwWatermark = findViewById(R.id.sw_watermark);
         mIvWatermarkSample = findViewById(R.id.iv_watermark_sample);
+        // Disabled until the watermark config has loaded and the listener is attached
+        mSwWatermark.setEnabled(false);
     }
 
     @Override public final int getLayoutRes() {
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Results are observed on the main thread because the observer touches views.
+     * Results are observed on the main thread because the observer touches views. The switch is
+     * enabled once the request ends, unless it failed, since only a loaded config attaches the
+     * listener.
      */
     @Override public final void initBaseData() {
         API.ask(User.class)
                 .getUserWatermarkConfig()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(pThrowable -> mConfigFailed = true)
+                .doFinally(() -> mSwWatermark.setEnabled(!mConfigFailed))
                 .subscribe(new WatermarkConfigObserver(this));
     }
 
@@ -71,49 +82,27 @@
     @Override public final void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
         // Turning on asks for confirmation only when a watermark exists; with none, an
         // informational dialog is shown and the switch is forced back off.
-        if (pIsChecked) {
-            if (mHasWatermark) CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel(""){
-                @Override public final String obtainContent() { return "设置后，将在新上传客片时生效（不含直播），是否确认？"; }
-                @Override public final String obtainTitle() { return "通用设置"; }
-                @Override public final void onPositive() { modify(true); }
-                @Override public final void onNegative() {
-                    // Revert the switch without triggering the listener again
-                    mSwWatermark.setOnCheckedChangeListener(null);
-                    mSwWatermark.setChecked(false);
-                    mSwWatermark.setOnCheckedChangeListener(WorkWatermarkSettingActivity.this);
-                }
-            });
-            else {
-                CommonDialog.show(getSupportFragmentManager(), new ConfirmDialogParcel("", "知道了", null, (byte) 2));
-                // The listener is detached around setChecked(false) so the revert does not
-                // re-enter onCheckedChanged and open another dialog.
-                mSwWatermark.setOnCheckedChangeListener(null);
-                mSwWatermark.setChecked(false);
-                mSwWatermark.setOnCheckedChangeListener(this);
-            }
+        if (pIsChecked && !mHasWatermark) {
+            CommonDialog.show(getSupportFragmentManager(), new ConfirmDialogParcel("", "知道了", null, (byte) 2));
+            setCheckedSilently(false);
         }
-        else CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel(""){
-            @Override public final String obtainContent() { return "设置后，将在新上传客片时生效（不含直播），是否确认？"; }
-            @Override public final String obtainTitle() { return "通用设置"; }
-            @Override public final void onPositive() { modify(false); }
-            @Override public final void onNegative() {
-                mSwWatermark.setOnCheckedChangeListener(null);
-                mSwWatermark.setChecked(true);
-                mSwWatermark.setOnCheckedChangeListener(WorkWatermarkSettingActivity.this);
-            }
-        });
+        else confirmChange(pIsChecked);
     }
 
     /**
      * Sends the flag as an integer, for example isSet true gives {"is_open_work_watermark": 1},
-     * and hands the response to ModifyWatermarkObserver together with isSet.
+     * and hands the response to ModifyWatermarkObserver together with isSet. The switch stays
+     * disabled until the request ends, and is put back to !isSet when the request fails.
      */
     public final void modify(boolean isSet) {
         User user = API.ask(User.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_open_work_watermark", isSet ? 1 : 0);
+        mSwWatermark.setEnabled(false);
         user.modifyOpenWorkWaterMark(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(pThrowable -> setCheckedSilently(!isSet))
+                .doFinally(() -> mSwWatermark.setEnabled(true))
                 .subscribe(new ModifyWatermarkObserver((byte) 3, this, isSet));
     }
 
@@ -133,4 +122,27 @@
             mIvWatermarkSample.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Asks for confirmation before switching the watermark to pIsChecked. Confirming sends the
+     * change through modify; cancelling puts the switch back to its previous state.
+     */
+    private void confirmChange(boolean pIsChecked) {
+        CommonDialog.show(getSupportFragmentManager(), new CommonDialog.Parcel(""){
+            @Override public final String obtainContent() { return "设置后，将在新上传客片时生效（不含直播），是否确认？"; }
+            @Override public final String obtainTitle() { return "通用设置"; }
+            @Override public final void onPositive() { modify(pIsChecked); }
+            @Override public final void onNegative() { setCheckedSilently(!pIsChecked); }
+        });
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change does not re-enter
+     * onCheckedChanged and open another dialog.
+     */
+    private void setCheckedSilently(boolean pChecked) {
+        mSwWatermark.setOnCheckedChangeListener(null);
+        mSwWatermark.setChecked(pChecked);
+        mSwWatermark.setOnCheckedChangeListener(this);
+    }
 }
